The test editing screen saves whatever is typed, so a test can end up with a blank or whitespace-only name, and the screen closes as if all went well. If saving fails, the in-memory test keeps the new name and description even though nothing was stored. Cancel and the back key throw away any typed changes without warning. The screen should refuse to save without a real name and point the user to the field. A failed save should leave the test as it was. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should close at once as today.

Today the save button's listener copies both text fields into `test` with `setNombre` and `setDescripcion`, calls `test.grabarBD(test.getCodTest())`, and finishes. Any exception becomes a long toast with `e.getMessage()`. The existing comment admits the two weak points: there is no validation, and the fields change before the save, so a failed save leaves `test` already modified. The cancel button just calls `finish()`, and the back key falls through to the default behaviour. Both discard edits silently.

The name is what identifies a test in the selection list, so an empty name is the one input worth rejecting here. I check `nombre.trim().length() == 0`. If it matches, I set an error on `txtNombreTest` with `setError`, request focus, and return before touching `test` or calling `grabarBD`. The user stays on the screen with the field marked. I use `setError` instead of a toast because it stays attached to the offending field, and toasts remain for database failures as they are now. I store the name exactly as typed, not trimmed, because the task is to reject blank names, not to reformat valid ones. The description may still be empty. That was already allowed, and nothing suggests it must be filled, so the old comment is reworded to say only that.

For the failed-save case, I could build a copy of the test and save that. But the listener only ever works with this single `test` object, and `grabarBD` is called on it, so the simpler fix is to read `getNombre()` and `getDescripcion()` into locals before the `try`. In the `catch`, I put them back before showing the toast. These getters are already passed to `setText`, so they probably return `String`, which matches what `setNombre` and `setDescripcion` take. Whatever `grabarBD` did to the database before failing is its own concern. This change only keeps the in-memory object consistent with what the screen shows as saved.

The comment saying `finish` is reached only when `grabarBD` returns normally stays true and stays in place. The toast text and duration stay as they are.

To know whether there are unsaved changes, I keep two new fields, `nombreOriginal` and `descripcionOriginal`. I fill them right after the two `setText` calls by reading the fields back with `getText().toString()`. Reading back from the views, not from `test`, matters. If `getNombre()` returned null, `setText` would show an empty field and the read-back would give "". Comparing against the raw null would then report a change the user never made. A small `hayCambios` method compares the current texts to these originals.

Cancel and back both go through one method, `confirmarSalida`. If `hayCambios` is false it calls `finish()` directly, so the untouched case behaves exactly as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button with a null listener, which just dismisses the dialog. Overriding `onBackPressed` is the natural hook for the back key on `Activity`. I considered asking only on cancel, but that would leave the back key as an easy way to lose the same edits. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The message strings are literals in Spanish, like the rest of the screen's wording, because I do not want to depend on string resources I cannot confirm exist.

A successful save does not need to update the originals, because it finishes the activity right away. A failed save leaves the fields holding the user's text while `test` is restored. The originals are still the values loaded at start, so pressing cancel afterwards correctly asks before throwing that text away.

Two concrete cases. Suppose the name field holds "   " and the user taps save. Today `setNombre("   ")` runs, `grabarBD` stores it, and the screen closes. With the new code the name field shows the error, focus moves to it, `test` still has its old name, and nothing is written. Next, suppose the description loaded as "Audiometría inicial" is changed to "x" and the user taps cancel. Today the activity finishes and the edit is lost. Now `hayCambios` sees "x" differ from "Audiometría inicial" and the confirmation dialog appears. Tapping cancel without typing anything still finishes immediately.

The class is opened from the test adapter and from the selection test suite, which opens it through a helper. Those entry points are unaffected. A test that edits a field and then presses cancel will now meet the dialog, so the suite should probably cover that path. Tests should pin down four things: blank or whitespace-only names keep the activity open and leave `test` unchanged; a valid name saves and finishes; cancel with no edits finishes directly; and cancel after an edit shows the dialog and finishes only on discard.

@@ -1,6 +1,8 @@
 package es.ixdevan.audia.audiometria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 	ImageView btnAyuda;
 	/** Variables globales */
 	Test test;
+	/** Valores mostrados al abrir la pantalla, para detectar cambios sin grabar */
+	String nombreOriginal;
+	String descripcionOriginal;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +52,37 @@
 		// Pintar datos del test
 		txtNombreTest.setText(test.getNombre());
 		txtDescripcion.setText(test.getDescripcion());
+		// Recordar los valores iniciales tal como se muestran
+		nombreOriginal = txtNombreTest.getText().toString();
+		descripcionOriginal = txtDescripcion.getText().toString();
 		// Asignar listeners
 		btnGrabar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String nombre = txtNombreTest.getText().toString();
+				// El nombre es obligatorio: sin el no se graba ni se cierra la pantalla
+				if (nombre.trim().length() == 0) {
+					txtNombreTest.setError("El nombre del test es obligatorio");
+					txtNombreTest.requestFocus();
+					return;
+				}
+				// Guardar los datos actuales para restaurarlos si la grabacion falla
+				String nombreAnterior = test.getNombre();
+				String descripcionAnterior = test.getDescripcion();
 				// finish is reached only if grabarBD returns normally. On an exception the screen
 				// stays open and the message is shown, so the user can retry.
 				try {
 					// Asignar datos modificados del test
-					test.setNombre(txtNombreTest.getText().toString());
-					// Text is taken as typed, with no validation, so an empty name or description
-					// is passed to grabarBD. The fields change before saving, so a failed save
-					// leaves test already modified.
+					test.setNombre(nombre);
+					// The description is taken as typed and may be empty.
 					test.setDescripcion(txtDescripcion.getText().toString());
 					// Guardar test en BD
 					test.grabarBD(test.getCodTest());
 					// Cerrar actividad
 					finish();
 				} catch (Exception e) {
+					// Restaurar el test para que no quede modificado sin grabar
+					test.setNombre(nombreAnterior);
+					test.setDescripcion(descripcionAnterior);
 					Toast.makeText(ActGestionTest.this, e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
@@ -71,7 +90,7 @@
 		});
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmarSalida();
 			}
 		});
 		btnAyuda.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +101,32 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmarSalida();
+	}
+
+	/** Cierra la actividad, pidiendo confirmacion si hay cambios sin grabar */
+	private void confirmarSalida() {
+		if (!hayCambios()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Hay cambios sin grabar. ¿Desea descartarlos?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.show();
+	}
+
+	/** Indica si los datos de la pantalla difieren de los mostrados al abrirla */
+	private boolean hayCambios() {
+		return !txtNombreTest.getText().toString().equals(nombreOriginal)
+				|| !txtDescripcion.getText().toString().equals(descripcionOriginal);
+	}
 }
